The unfinished-upload counter always adds the stored drafts for the master key address to the count of non-final upload sessions. A screen that only wants to show uploads actually in progress has no way to get that number, and still reads the draft store for nothing. Callers should be able to ask for the session-only count, while the existing call keeps returning sessions plus drafts.

Today invokeSuspend walks the sessions from UploadSessionStore.getSessionsForMaster and counts those whose status is not in UploadSession.finalStatuses. It then always reads UploadDraftStore.json and adds UploadDraftStore.countByMaster for the same address. The only inputs the coroutine carries are $context and $masterKeyAddress, so nothing can tell it to leave drafts out. A caller that wants "uploads in flight" would have to subtract a separately fetched draft count, which means two reads that can race with a draft being saved in between.

The need is a per-instance choice, so I add a final boolean $includeDrafts next to the other captured values. The current three-argument constructor stays and delegates with true, so LengthLoader's call UploadCountCoroutine(context, text, null) still resolves to it and still gets sessions plus drafts. A new four-argument constructor takes the flag before the continuation, matching how context and address come first. create has to pass this.$includeDrafts into the fresh instance. Otherwise invoke, which always runs on a copy built by create, would quietly lose the choice and fall back to the default. A separate coroutine class that counts only sessions would duplicate the whole loop and the overflow check, so a flag on this one is simpler.

In invokeSuspend the session loop stays exactly as it is. The result starts at pendingCount, and only when $includeDrafts is set do I touch UploadDraftStore.json and add countByMaster. Keeping the draft store access inside the branch is deliberate: when drafts are excluded, that store is not read at all. Adding the draft count to pendingCount rather than the reverse changes nothing, since integer addition is commutative and the old expression had no overflow guard either.

Take an address with five sessions, two of them final, and two drafts. Under the present lines the result is 3 + 2 = 5. With the default constructor the new lines also give 5. With includeDrafts false they give 3. With no sessions and two drafts, the default gives 2 and the session-only variant gives 0. The loop is skipped and pendingCount stays 0.

The class header comment says the count is sessions plus drafts and that context and address are carried to each copy. Both statements become incomplete, so I reword them to mention the flag, its default and that it survives create. The comment above the final sum gets the session-only example as well. A test should pin down that the three-argument constructor still returns sessions plus drafts. It should also check that an instance built with false returns only the non-final session count, and that the flag survives invoke, which goes through create.

@@ -1,8 +1,9 @@
 /*
  * Counts the unfinished upload work for one master key address: stored upload sessions whose
- * status is not final, plus stored upload drafts, returned as a boxed Integer. invoke builds a
- * fresh instance through create and runs invokeSuspend once on it. The context and address are
- * carried over to each new copy.
+ * status is not final, plus stored upload drafts unless drafts are excluded, returned as a boxed
+ * Integer. Drafts are included by default. invoke builds a fresh instance through create and runs
+ * invokeSuspend once on it. The context, address and draft choice are carried over to each new
+ * copy.
  */
 package app.wallet.ui3;
 
@@ -23,11 +24,17 @@
 public final class UploadCountCoroutine extends suspending.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Context $context;
     public final String $masterKeyAddress;
+    public final boolean $includeDrafts;
 
     public UploadCountCoroutine(Context context, String masterKeyAddress, Continuation continuation) {
+        this(context, masterKeyAddress, true, continuation);
+    }
+
+    public UploadCountCoroutine(Context context, String masterKeyAddress, boolean includeDrafts, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$masterKeyAddress = masterKeyAddress;
+        this.$includeDrafts = includeDrafts;
     }
 
     @Override
@@ -40,7 +47,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new UploadCountCoroutine(this.$context, this.$masterKeyAddress, continuation);
+        return new UploadCountCoroutine(this.$context, this.$masterKeyAddress, this.$includeDrafts, continuation);
     }
 
     @Override
@@ -70,10 +77,14 @@
             }
             pendingCount = count;
         }
-        Json draftJsonCache = UploadDraftStore.json;
-        // Drafts are added to the pending session count, so 3 pending sessions and 2 drafts return
-        // 5.
-        int sessionCount = UploadDraftStore.countByMaster(context, masterKeyAddress) + pendingCount;
+        // Drafts are added to the pending session count when $includeDrafts is set, so 3 pending
+        // sessions and 2 drafts return 5; with drafts excluded the same case returns 3 and the
+        // draft store is not read.
+        int sessionCount = pendingCount;
+        if (this.$includeDrafts) {
+            Json draftJsonCache = UploadDraftStore.json;
+            sessionCount += UploadDraftStore.countByMaster(context, masterKeyAddress);
+        }
         return new Integer(sessionCount);
     }
 }
